The hub tests check most of the hub's limits from one side only. A greeting is checked at five hours of the day, so a wrong hour in between goes unnoticed. An init script is seen to be cut off after its time, but never to be still waited for just before, nor to be listed when it reports late yet in time. A pull is only ever a long one. Nothing covers a widget slot passing to the next app when a better placed one has no widget. Please cover both sides of these limits, keeping every present check.

The hub is largely a set of thresholds: hours at which the greeting changes, seconds an init script may take, a distance a pull has to cover, and a number of widget slots. A threshold needs two observations to be pinned, one just inside and one outside. The present tests mostly make only the outside one, so a hub that is far too eager could still pass.

The greeting is the clearest case. The present list pairs 4 with good night, 5 with good morning, 12 with good afternoon, 17 with good evening and 21 with good night again. Apart from 4, each entry is the first hour of its greeting. Nothing is said about 11, 16 or 20, the last hours of the three daytime greetings, nor about 0 and 23 around midnight.

Take hour 11. Under the present list the loop never visits it, so a hub that switched to the afternoon greeting at 11 would pass, because 12 still gives the afternoon. With whole ranges, 11 belongs to 5..11 and must show good morning, so the same hub fails with the hour as the assertion message. Hour 0 is similar: it is unvisited today, and it falls in the night group once the ranges cover the day.

I could simply add 11, 16, 20, 23 and 0 to the list of pairs. That pins the edges, but the reader still has to reconstruct which hours belong together. Writing each greeting with its range states the rule directly, and flattening the ranges back into hour and greeting pairs lets the existing loop over greetings stay as it is. Since ranges typed by hand can leave a gap or overlap, I also compare the sorted hours with 0 to 23, so that a mistake in the table itself is caught.

The night greeting wraps around midnight, which a single range cannot express. Joining 21..23 with 0..4 produces a list and not a range, so the table needs a common element type that admits both. Spelling out Iterable as that type keeps this obvious and does not leave it to inference.

Twenty-four hours is a lot to hang on the end of a test about the order of the list, so the greeting gets a test of its own. It opens the hub with one app whose widget has priority 0 and a greeting message, which should give the same sort of header, with a pinned widget, that the greeting is read from now. Nothing is lost by the split: the five hours checked today are all among the twenty-four.

The timeout test has the same shape of gap. It waits 3100 ms after y's page finishes and then asserts that y is destroyed and x is not. Suppose the hub allowed only half a second after the page finishes: y would be destroyed at 500 ms, and the assertion at 3100 ms would hold just the same. Splitting the wait into 2000 and 1100 and asserting in the middle that y is still alive makes that hub fail, while the total wait before the old assertions remains 3100 ms.

For x the present test waits another 7000 ms and then expects it to be gone. It already knows that x is alive at about three seconds, but a limit of five seconds would fit as well. I split this wait into 4000 and 3000, and at the middle point, about seven seconds in, assert that x survives and that the adapter is still empty. I keep the checkpoints well away from the limits on purpose, because the loaders probably start their clock somewhat before the test starts waiting.

Not being destroyed is only half of what being in time means; the report also has to count. A separate test lets y finish loading, reports for it two seconds later, and reports for x after four more seconds with no finished page. The expected types are a header, two widgets and two launchers. I give x, the last to report, the better priority, so the heights must come out as 70 and then 60, which shows that a late report is also ordered by priority and not by arrival.

Widget slots are a limit in number. The case I want is five apps where the pinned one is b, c reports no widget, and a, d and e follow with priorities 2, 3 and 4. The three slots should then go to a, d and e, giving heights of 100, 120, 70 and 60 with the header's widget first. All five apps keep their launchers, c included, and five launchers also happen to fill a row of two and a row of three exactly, so I check the rows there as well.

The pull is a limit in distance, and today it is tested with a drag to 400 dp and nothing else. A hub that reloaded at the slightest downward movement would pass. Before the apps change, I drag only to 30 dp, let the list settle for a second, and expect the same two rows and a single request for the list. The second of settling also matters for what follows, since the long pull should begin from rest.

A negative check on a network request can be fooled by a request that arrives late. That is why the short pull goes into the existing pull test and not into its own: the later assertion that the list has been fetched exactly twice now covers both gestures. If the short pull did cause a fetch that slipped past the first count, it would probably turn up as a third request there. The comment above that assertion has to say so, because it speaks of a single pull.

Some small helpers keep this readable. The address of an init script's loader is spelled out in play and twice in the timeout test, and the new late-report test would need it again, so one function that takes the app's id serves them all. The pull gesture and the count of list requests are each used twice and get a short name too. The tap function already takes an end point for the gesture, so it needs no new parameter.

What I leave alone is the exact value of each limit. Testing at 2999 ms or at the very pixel where a pull takes effect would tie the tests to scheduling and to layout details, and would probably make them brittle. One observation comfortably inside and one outside is enough to catch a limit that is badly off or missing. The opening comment should mention that limits are checked on both sides, so that whoever adds the next one follows suit.

@@ -5,7 +5,8 @@
  * between loads. openHub saves the hub URL and opens the screen; play reports each init script's
  * widget through LoaderWebViews and waits until the list fills. The tests check ordering, layout,
  * greetings by local hour, init-script timeouts, pull to refresh, launcher taps and widget
- * actions.
+ * actions. Limits in time, distance and number are checked on both sides: with something that still
+ * falls within the limit, and with something that no longer does.
  */
 package org.telegram.ui.MiniApps
 
@@ -72,9 +73,12 @@
         hub = app.open(MiniAppHubActivity())
     }
 
+    /** The hidden view that runs the init script of the app with this id. */
+    private fun loader(id: String) = LoaderWebViews.of(server.url("/hub/$id/init.js"))
+
     private fun play(vararg widgets: Pair<String, String?>) {
         // A null widget reports a null result, so that app shows only as a launcher.
-        for ((id, widget) in widgets) LoaderWebViews.of(server.url("/hub/$id/init.js")).playInit(widget?.let { """{"widget":$it}""" })
+        for ((id, widget) in widgets) loader(id).playInit(widget?.let { """{"widget":$it}""" })
         idleUntil { adapter.itemCount > 0 }
         settle()
     }
@@ -122,10 +126,42 @@
         assertEquals(listOf("a", "b", "c", "d", "e", "f"), (4..9).map { adapter.getLauncher(it)!!.description.id })
         // The first two launchers are large, two to a row; the rest three to a row.
         assertEquals(listOf(listOf(4, 5), listOf(6, 7, 8), listOf(9)), (4..9).groupBy { row(it).top }.values.toList())
-
-        // Each pair is an hour and the greeting the header must show at that local hour.
-        val greetings = listOf(4 to R.string.MiniAppGoodNight, 5 to R.string.MiniAppGoodMorning, 12 to R.string.MiniAppGoodAfternoon,
-            17 to R.string.MiniAppGoodEvening, 21 to R.string.MiniAppGoodNight)
+    }
+
+    @Test
+    fun widgetSlotPassesToTheNextAppWhenOneHasNoWidget() {
+        apps = """{"apps":[${app("a")},${app("b")},${app("c")},${app("d")},${app("e")}]}"""
+        openHub()
+        // b is pinned into the header. c reports no widget, so the three slots go to a, d and e,
+        // although e has the last priority.
+        play(
+            "a" to """{"height":120,"priority":2}""", "b" to """{"height":100,"priority":0,"greeting_message":"Pinned"}""",
+            "c" to null, "d" to """{"height":70,"priority":3}""", "e" to """{"height":60,"priority":4}""",
+        )
+        assertEquals(listOf(0, 1, 1, 1, 2, 2, 2, 2, 2), types())
+        assertEquals(listOf(100, 120, 70, 60).map { dp(it.toFloat()) }, list.all<WebView>().map { it.layoutParams.height })
+        // c keeps its launcher.
+        assertEquals(listOf("a", "b", "c", "d", "e"), (4..8).map { adapter.getLauncher(it)!!.description.id })
+        // Five launchers fill a row of two and a row of three exactly.
+        assertEquals(listOf(listOf(4, 5), listOf(6, 7, 8)), (4..8).groupBy { row(it).top }.values.toList())
+    }
+
+    @Test
+    fun greetingFollowsEveryLocalHour() {
+        apps = """{"apps":[${app("a")}]}"""
+        openHub()
+        play("a" to """{"height":100,"priority":0,"greeting_message":"Pinned"}""")
+
+        // Each greeting with all the local hours at which the header must show it.
+        val hours = listOf<Pair<Iterable<Int>, Int>>(
+            5..11 to R.string.MiniAppGoodMorning,
+            12..16 to R.string.MiniAppGoodAfternoon,
+            17..20 to R.string.MiniAppGoodEvening,
+            (21..23) + (0..4) to R.string.MiniAppGoodNight,
+        )
+        val greetings = hours.flatMap { (range, greeting) -> range.map { it to greeting } }
+        // The table itself must name every hour of the day once.
+        assertEquals((0..23).toList(), greetings.map { it.first }.sorted())
         val zone = TimeZone.getDefault()
         try {
             for ((hour, greeting) in greetings) {
@@ -148,22 +184,56 @@
     fun initScriptsHaveTenSecondsAndThreeOnceLoaded() {
         apps = """{"apps":[${app("x")},${app("y")},${app("z")}]}"""
         openHub()
-        val (x, y) = listOf("x", "y").map { LoaderWebViews.of(server.url("/hub/$it/init.js")) }
+        val (x, y) = listOf("x", "y").map { loader(it) }
         // z reports at once, y only finishes loading, and x never loads.
-        LoaderWebViews.of(server.url("/hub/z/init.js")).playInit("""{"widget":{"height":50}}""")
+        loader("z").playInit("""{"widget":{"height":50}}""")
         shadowOf(y).webViewClient.onPageFinished(y, server.url("/hub/y/init.js"))
-        settle(3100)
+        settle(2000)
+        // Two seconds after its page has finished, y may still report.
+        assertFalse(shadowOf(y).wasDestroyCalled())
+        settle(1100)
         // A script whose page has finished gets three seconds to report.
         assertTrue(shadowOf(y).wasDestroyCalled())
         assertFalse(shadowOf(x).wasDestroyCalled())
         // Nothing is listed while any script may still report.
         assertEquals(0, adapter.itemCount)
-        settle(7000)
+        settle(4000)
+        // Some seven seconds in, x is still waited for, and the list with it.
+        assertFalse(shadowOf(x).wasDestroyCalled())
+        assertEquals(0, adapter.itemCount)
+        settle(3000)
         // A script that never finishes loading is cut off after ten seconds. The list then shows
         // the header, z's widget and three launchers.
         assertTrue(shadowOf(x).wasDestroyCalled())
         assertEquals(listOf(0, 1, 2, 2, 2), types())
     }
+
+    @Test
+    fun initScriptsThatReportLateButInTimeAreListed() {
+        apps = """{"apps":[${app("x")},${app("y")}]}"""
+        openHub()
+        val (x, y) = listOf("x", "y").map { loader(it) }
+        shadowOf(y).webViewClient.onPageFinished(y, server.url("/hub/y/init.js"))
+        settle(2000)
+        // y reports within the three seconds it has once its page has finished.
+        y.playInit("""{"widget":{"height":60,"priority":2}}""")
+        settle(4000)
+        // x's page has not finished, so x has ten seconds, and y's widget waits for it.
+        assertFalse(shadowOf(x).wasDestroyCalled())
+        assertEquals(0, adapter.itemCount)
+        x.playInit("""{"widget":{"height":70,"priority":1}}""")
+        idleUntil { adapter.itemCount > 0 }
+        settle()
+        // Both widgets are listed, by priority and not in the order of the reports.
+        assertEquals(listOf(0, 1, 1, 2, 2), types())
+        assertEquals(listOf(70, 60).map { dp(it.toFloat()) }, list.all<WebView>().map { it.layoutParams.height })
+    }
+
+    /** How often the hub has fetched its list. */
+    private fun hubLoads() = server.requests.count { it == "/hub/apps.json" }
+
+    /** Drags the list from near its top down to toDp and lets go. */
+    private fun pull(toDp: Float) = tap(hub.fragmentView!!.all<PullLayout>().single(), 100f, 10f, dp(toDp).toFloat())
 
     private fun tap(view: View, x: Float, y: Float, moveY: Float = y) {
         val t = SystemClock.uptimeMillis()
@@ -182,15 +252,22 @@
         play("a" to null)
         assertEquals(listOf(0, 2), types())
 
+        // A short pull does not load again. The second lets the list come back to rest.
+        pull(30f)
+        settle(1000)
+        assertEquals(listOf(0, 2), types())
+        assertEquals(1, hubLoads())
+
         apps = """{"apps":[${app("a")},${app("b")}]}"""
         // Clearing the old loaders makes play wait for the ones the reload creates.
         LoaderWebViews.all.clear()
         // Dragging 400 dp down from near the top pulls the list to load again.
-        tap(hub.fragmentView!!.all<PullLayout>().single(), 100f, 10f, dp(400f).toFloat())
+        pull(400f)
         play("a" to null, "b" to null)
         idleUntil { adapter.itemCount == 3 }
-        // The hub list was fetched twice: once on opening and once on the pull.
-        assertEquals(2, server.requests.count { it == "/hub/apps.json" })
+        // The hub list was fetched twice: once on opening and once on the long pull. A late fetch
+        // from the short pull would show here as a third.
+        assertEquals(2, hubLoads())
 
         val launcher = row(2)
         // Row 2 is the second launcher, b's, so its centre is tapped.
